The contact list has no way to open or close every account group at once. Users with many accounts must tap each header. A caller could collapse groups on the list view directly, but the adapter only records a collapse when a header is tapped, so the arrows would then show the wrong state. Add a way to expand or collapse all groups together and to ask whether all are open, with the arrows kept correct.

The adapter keeps a parallel list, expandedStates, with one Boolean per group. Two paths write to it. onGroupClick flips the flag for the tapped group. getGroupView copies the list view's open groups into the flags, but only ever sets true. A group opened from outside is therefore picked up on the next bind. A group closed from outside is not. If a fragment called listView.collapseGroup on its own, the flag would stay true and getGroupView would keep drawing btn_arrow_blue_down on a closed header. This is why a collapse-all feature cannot simply be built on the list view. It has to live in the adapter, which owns the flags.

I'll add a public setAllGroupsExpanded(boolean) that walks the groups. For each group it first stores the wanted flag and then calls expandGroup or collapseGroup on the list view. Setting the flag first matters because the list view probably rebinds group rows as part of those calls. The following getGroupView then finds the flag already correct. For a collapse, the copy loop no longer sees the group as expanded, so it leaves the false in place. The method finishes with notifyDataSetChanged, so the arrows are redrawn even when nothing actually changed state. I'll also add areAllGroupsExpanded, so a toolbar toggle can decide which action to offer. It asks the list view rather than the flags, because the flags are the less reliable of the two. I considered a pair of expandAll and collapseAll methods instead, but one method that takes a boolean matches how expandedStates is already written.

Programmatic expandGroup and collapseGroup do not go through onGroupClick, so there is no second toggle that would undo the stored flag. Both new methods have to respect the constructor's null-groups path, where every field, including listView and expandedStates, stays null. They return early, or return false, in that case. With an empty group list, areAllGroupsExpanded also returns false, so a toggle would offer "expand" rather than claiming everything is open. expandedStates is sized from groups.size() at construction and never resized. If a caller later grows the groups list, set(i) would fail, just as getGroupView already would. I am leaving that as it is. The comment in getGroupView says a collapse is recorded solely by the onGroupClick toggle. That becomes false, so it needs rewording.

For example, take three groups with 0 and 2 open. Today, if a caller collapses group 0 through the list view, expandedStates stays [true, false, true]. Group 0 is then drawn closed but with a down arrow. With the new lines, setAllGroupsExpanded(false) leaves the flags at [false, false, false] and closes every group, so all three headers show btn_arrow_blue_up. setAllGroupsExpanded(true) gives [true, true, true] and three open groups, and areAllGroupsExpanded then returns true.

A test should check several things. Collapsing everything after some groups were opened by tapping leaves every flag false, and every arrow is the up icon. Expanding everything makes areAllGroupsExpanded true. A later header tap still flips only that group's flag. An adapter built with null groups accepts both calls without throwing.

@@ -121,7 +121,7 @@
         final String item = (String) groups.get(groupPosition);
         ((TextView)row.findViewById(R.id.account_name)).setText(item);
         // Copies the list view's open groups into the flags. This only ever sets true, so a
-        // collapse is recorded solely by the toggle in onGroupClick.
+        // collapse is recorded only by the toggle in onGroupClick or by setAllGroupsExpanded.
         for (int i = 0; i < this.groups.size(); i++) {
             if (this.listView.isGroupExpanded(i)) {
                 this.expandedStates.set(i, Boolean.valueOf(true));
@@ -154,6 +154,38 @@
         // expand or collapse.
         this.expandedStates.set(groupPosition, !((Boolean) this.expandedStates.get(groupPosition)).booleanValue());
         return false;
+    }
+
+    /**
+     * Opens or closes every group at once. The stored flags are updated before the list view is
+     * told, so the arrow icons match the new state. Does nothing when groups were null.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (this.groups == null)
+            return;
+        for (int i = 0; i < this.groups.size(); i++) {
+            this.expandedStates.set(i, Boolean.valueOf(expanded));
+            if (expanded) {
+                this.listView.expandGroup(i);
+            } else {
+                this.listView.collapseGroup(i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every group is open in the list view. Returns false when there are no groups.
+     */
+    public boolean areAllGroupsExpanded() {
+        if (this.groups == null || this.groups.isEmpty())
+            return false;
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (!this.listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
